A UserAngle keeps the user's choice of unit, either an angle unit or a fraction of the main beam, but callers can only set that choice once, when they create the angle. There is no way to switch the unit later while keeping the same angle, or to read or set the value as the user sees it. Any unit string is also accepted: a misspelt angle unit is quietly treated as a fraction of the main beam and produces a very different angle. Editors need to switch units and show values in the chosen unit. Unknown units should be refused with a clear error.

The class stores an angle as content plus an angle unit, and next to it the unit the user chose in the `userUnit` of the castor object. `getUserUnit` falls back to the angle unit when nothing is stored. `inModelUnit` decides everything else by asking `unitMap().isKnownUnit(getUserUnit())`. So the class only really knows two kinds of user unit: a known angle unit, and "anything else", which is handled as a fraction of the main beam. `setUserContent` shows this plainly. If `inModelUnit()` holds, the value is stored in the user unit. Otherwise it is multiplied by `mainBeamArcsec()` and stored in arcsec.

The first weakness follows from that "anything else". `createUserAngle` writes whatever unit it gets straight into the castor object and then calls `setUserContent`. Take `createUserAngle(29, "arcsecs", f)` with f at 100 GHz. "arcsecs" is not a known unit, so the value is read as 29 main beams, roughly 29 × 58 ≈ 1700 arcsec for the 12 m antenna, and nothing complains. Without a frequency the same call fails with the IllegalStateException about adding a spectral window, which points the user at the wrong problem. I want an unknown unit refused up front with an IllegalArgumentException that names the unit. The check applies only to new input. Stored data whose user unit is odd still loads through the constructor as before, and `inModelUnit` keeps its present meaning, so saved projects behave exactly as they do now.

The second gap is that the user unit can only be chosen at creation. The rectangle editor offers arcsec and fraction of main beam as a choice for the spacing. The natural meaning of switching that choice is "show me the same spacing in the other unit", not "reinterpret the number". Today a caller would have to reach into the castor object and write the unit there. That leaves the stored content in whatever unit it had, and for a change to an angle unit the content and user unit no longer match. I add a public `setUserUnit` that keeps the angle and converts the storage to match the new unit. For an angle unit the content is converted with `getContentInUnits` and stored with `setContentAndUnit` in that unit. For the beam fraction the angle is stored in arcsec, which is what `setUserContent` does for fractions too.

I considered the other reading, keeping the number and changing the angle. The class comment already commits to "the fraction stays fixed, the angle follows" only for antenna and frequency changes. A unit switch in an editor is a change of presentation, so keeping the angle is the right default. A caller who wants the other behaviour can call `setUserUnit` and then `setUserContent` with the old number. That is why `setUserContent` becomes public. It is already the exact operation "set the angle from a value in the user unit". Its body stays as it is, and only its visibility and comment change. Widening private to public breaks nobody.

The read side needs a counterpart. `getContentInUnits(getUserUnit())` would work for a clean user unit, but not for a stored odd unit that `inModelUnit` treats as a beam fraction. So `getUserContent` mirrors `setUserContent`. When `inModelUnit()` holds it returns the content in the user unit. Otherwise it returns `getContentInUnits(USERUNIT_FRACTION_OF_MAIN_BEAM)`. The two methods then round-trip in every case the class can be in.

Switching to the beam fraction needs the observing frequency. The value can still be stored without it, since the angle sits in arcsec. But the angle would then be in a state where `getUserContent` throws, and an editor is better off learning that at the moment of switching. So `setUserUnit` checks the frequency before it changes anything. That check is the same test and message as the one at the top of `mainBeamArcsec`. I pull it into a small private `checkObservingFrequency` that both use, so the message text stays exactly as it is today and lives in one place.

There is an early return in `setUserUnit` when the requested unit equals `getUserUnit()`. It saves a pointless conversion. More importantly, re-selecting "fraction of main beam" on an angle that already has that user unit does not throw just because the frequency is unknown. When the castor holds no user unit and the requested unit equals the angle unit, returning early leaves the castor empty. `getUserUnit` still answers with the requested unit, so nothing is lost.

The unit check is a private `isUserUnit` plus `checkUserUnit`. A user unit is valid when it is not null and is either `USERUNIT_FRACTION_OF_MAIN_BEAM` or a unit that `unitMap()` knows. I test null first because I do not want to rely on how the unit map treats null. Both `createUserAngle` and `setUserUnit` call the check. In `createUserAngle` it runs before anything is written to the castor object, so a refused call leaves no half-built state behind. The existing callers pass `Angle.UNIT_ARCSEC` or the unit of an existing Angle, which are known angle units. They keep getting exactly what they get now.

Here is an example with the values from the class's own comment. Start with `createUserAngle(0.5, USERUNIT_FRACTION_OF_MAIN_BEAM, f100GHz)`. The stored angle is about 29 arcsec and `getUserContent()` gives 0.5. After `setUserUnit(UNIT_ARCSEC)` the stored content is about 29 in arcsec, `getUserUnit()` is arcsec and `getUserContent()` gives about 29. A later `setObservingFrequency` now leaves the angle alone, because `inModelUnit()` is true. Switching back with `setUserUnit(USERUNIT_FRACTION_OF_MAIN_BEAM)` gives 0.5 again, and frequency changes once more keep the fraction.

A second example has no frequency. `createUserAngle(29, UNIT_ARCSEC)` followed by `setUserUnit(USERUNIT_FRACTION_OF_MAIN_BEAM)` throws the familiar IllegalStateException about the spectral window, and the angle stays 29 arcsec with user unit arcsec. `setUserUnit("arcsecs")` throws IllegalArgumentException, and the angle is likewise untouched.

The comments need to follow. The class comment should say that the user unit can be changed later without changing the angle, and that units outside the two kinds are refused. The comment on `createUserAngle` should mention the refusal. `setUserContent` gets a comment that says it needs the frequency for fractions.

Behaviour callers can notice is limited to two things. The new public methods exist, and `createUserAngle` with a unit that is neither an angle unit nor the beam fraction now throws IllegalArgumentException. Before, it either built a wrong angle or threw IllegalStateException. Everything else stays as it is: `getContentInUnits`, `setAntenna`, `setObservingFrequency`, copying and the stored format.

Tests should pin down a few things. The first is the round trip of `setUserUnit` between arcsec and beam fraction at a fixed frequency, with the angle in arcsec unchanged. The second is that `getUserContent` equals the value given to `createUserAngle`. Switching to the fraction without a frequency should throw and leave the angle and unit unchanged. An unknown unit should be refused both at creation and in `setUserUnit`. Finally, after a switch to arcsec a frequency change should no longer move the angle, while after a switch to the fraction it should keep the fraction.

@@ -11,7 +11,9 @@
  * unit) and the unit the user chose (userUnit): an angle unit, or the fraction of the main beam,
  * whose size depends on the antenna (12 m unless set) and the observing frequency. For a value
  * given in fractions of the main beam it is the fraction that stays fixed when the antenna or the
- * frequency change, and the angle follows.
+ * frequency change, and the angle follows. The user unit may be changed later; the angle is then
+ * kept and only shown in the new unit. A unit that is neither an angle unit nor the fraction of
+ * the main beam is refused.
  */
 public class UserAngle extends Angle {
 
@@ -30,10 +32,12 @@
 
 	/**
 	 * A new user angle of content in unit, an angle unit or a user unit. A fraction of the main
-	 * beam needs the observing frequency; for an angle unit it may be null.
+	 * beam needs the observing frequency; for an angle unit it may be null. Any other unit is
+	 * refused with an IllegalArgumentException.
 	 */
 	public static UserAngle createUserAngle(double content, String unit, Frequency observingFrequency) {
 		UserAngle ret = new UserAngle(new UserAngleT());
+		ret.checkUserUnit(unit);
 		ret.initAsNew();
 		ret.observingFrequency = observingFrequency;
 		ret.getCastorObject().setUserUnit(unit);
@@ -69,6 +73,40 @@
 	 */
 	public boolean inModelUnit() {
 		return unitMap().isKnownUnit(getUserUnit());
+	}
+
+	/**
+	 * The value in the user unit, as the user gave it: e.g. about 0.5 for 29 arcsec in fractions
+	 * of the 12 m main beam at 100 GHz. A fraction of the main beam needs the observing frequency.
+	 */
+	public double getUserContent() {
+		if (inModelUnit()) {
+			return getContentInUnits(getUserUnit());
+		}
+		return getContentInUnits(USERUNIT_FRACTION_OF_MAIN_BEAM);
+	}
+
+	/**
+	 * Changes the unit the user sees and keeps the angle: 29 arcsec stay 29 arcsec and are shown
+	 * as about 0.5 of the 12 m main beam at 100 GHz. The unit must be an angle unit or
+	 * USERUNIT_FRACTION_OF_MAIN_BEAM; the latter needs the observing frequency. On failure the
+	 * angle and the user unit stay as they are.
+	 */
+	public void setUserUnit(String userUnit) {
+		checkUserUnit(userUnit);
+		if (userUnit.equals(getUserUnit())) {
+			return;
+		}
+		if (unitMap().isKnownUnit(userUnit)) {
+			double content = getContentInUnits(userUnit);
+			getCastorObject().setUserUnit(userUnit);
+			setContentAndUnit(content, userUnit);
+		} else {
+			checkObservingFrequency();
+			double arcsec = getContentInUnits(UNIT_ARCSEC);
+			getCastorObject().setUserUnit(userUnit);
+			setContentAndUnit(arcsec, UNIT_ARCSEC);
+		}
 	}
 
 	/**
@@ -137,9 +175,10 @@
 	}
 
 	/**
-	 * Sets the angle from a value in the user unit.
-	 */
-	private void setUserContent(double content) {
+	 * Sets the angle from a value in the user unit. For a fraction of the main beam the angle is
+	 * that fraction of the beam of the antenna at the observing frequency, which must be known.
+	 */
+	public void setUserContent(double content) {
 		if (inModelUnit()) {
 			setContentAndUnit(content, getUserUnit());
 		} else {
@@ -148,9 +187,26 @@
 	}
 
 	private double mainBeamArcsec() {
+		checkObservingFrequency();
+		return antenna.getBeamSize(observingFrequency).getContentInUnits(UNIT_ARCSEC);
+	}
+
+	private void checkObservingFrequency() {
 		if (observingFrequency == null) {
 			throw new IllegalStateException("A fraction of the main beam needs the observing frequency: add a spectral window first.");
 		}
-		return antenna.getBeamSize(observingFrequency).getContentInUnits(UNIT_ARCSEC);
+	}
+
+	/**
+	 * Whether unit may be a user unit: an angle unit or the fraction of the main beam.
+	 */
+	private boolean isUserUnit(String unit) {
+		return unit != null && (USERUNIT_FRACTION_OF_MAIN_BEAM.equals(unit) || unitMap().isKnownUnit(unit));
+	}
+
+	private void checkUserUnit(String unit) {
+		if (!isUserUnit(unit)) {
+			throw new IllegalArgumentException("Unknown user unit for an angle: " + unit);
+		}
 	}
 }
